Converting DynamoDB JSON to attribute values is written out three times: once for top-level attributes, once for list elements and once for map entries. The copies have already drifted apart. A top-level BOOL or NULL given as the string "true" fails with a ClassCastException, while the same value inside an L or M is accepted. Every future fix has to be made in three places.

Each typed value should be read the same way at every nesting level, with one conversion shared by all three. Top-level values should be as lenient as nested ones already are.

Today `parse` walks the keys of the item object. For every value that is a JSON object, it takes the first key as the DynamoDB type and runs an if/else chain over B, BS, SS, NS, NULL, BOOL, M, L, S and N. `getCollection` runs an almost identical chain for each element of an L array, and `getMap` runs a third copy for each entry of an M object. The three chains call the same small helpers, `getBinaryCollection` and `getList`, and recurse into `getCollection` and `getMap` for nested L and M values. Apart from that, each one is a separate copy.

The copies are not really identical, and that is the actual defect. The top-level chain reads NULL and BOOL with `(Boolean) attrJson.get(attributeType)` and reads S and N with `(String) attrJson.get(attributeType)`. The nested chains use `getBoolean` and `getString` instead. `getBoolean` also accepts the strings "true" and "false", and the file's own comments already point this out. So the same typed value parses or fails depending on where it sits in the item. That kind of inconsistency appears when a fix or tweak lands in one copy and not the others, and it will keep happening while there are three copies.

Take `{"flag":{"BOOL":"true"}}` as an example. Today `parse` reaches the BOOL branch, casts the String "true" to Boolean and throws ClassCastException. Now wrap the same value in a map: `{"m":{"M":{"flag":{"BOOL":"true"}}}}`. This goes through `getMap`, which calls `getBoolean("BOOL")` and yields an M holding `flag` as BOOL true. A caller has no reasonable way to predict that difference.

The cleanest fix, and the one the structure of the code already suggests, is to pull the dispatch into one private method. It takes a single typed JSON object such as `{"S":"a"}` and returns the finished AttributeValue. `parse` then only decides which top-level entries to convert. `getCollection` only walks the array and `getMap` only walks the object, and both call the shared converter per element. The recursion stays the same in shape: the converter calls `getCollection` and `getMap` for L and M, and they call back into the converter for each child. Any nesting depth still resolves, but through one dispatch instead of three.

I also considered keeping three methods and only patching the top-level casts to `getBoolean` and `getString`. That fixes today's symptom but keeps three chains that have to be kept in step by hand, which is exactly how they drifted. Another option is to route everything through `parse` by wrapping nested values in a synthetic item object. That would be awkward, and it would also pull in `parse`'s rule of skipping non-object values, which nested levels do not have. A dedicated converter is smaller and more honest.

Which reading wins in the shared converter? The lenient one the nested levels already use: `getBoolean` for NULL and BOOL, and `getString` for B, S and N. This only widens what the top level accepts. Every input that parses today with real JSON booleans and JSON strings still parses to the same values. `getBoolean` returns the same boolean for a real JSON boolean, and `getString` returns the same string for a real JSON string. So the results `DynamoDBReceiver` gets from `parse` for well-formed stream and item JSON do not change. Nothing changes for `getObjectFromAttributeValue`, which is the other direction and is not involved.

The second example is top-level `{"id":{"S":"a"},"n":{"N":"3"}}`. It yields `id` as S "a" and `n` as N "3" today, and it yields exactly that afterwards, because `getString` on a JSON string returns it unchanged.

One case needs care: a bare JSON number under a top-level N, like `{"n":{"N":3}}`. Today the String cast throws ClassCastException. Afterwards the top level behaves the way nested N already does. Depending on the org.json version on the classpath, `getString` either returns the text "3" or throws a JSONException. I still have to check which one this build uses. Either way, that input is not valid DynamoDB JSON, and the point is that the outcome no longer depends on depth. The comment in the S/N branch that says a bare number "fails" must be reworded so it no longer promises a ClassCastException. `getList` keeps its own cast, so bare numbers inside SS or NS arrays still throw ClassCastException, as its comment says.

Several behaviours have to survive unchanged, and I will keep them on purpose. In `parse`, top-level values that are not JSON objects are still skipped. In `getMap`, an entry that is not a JSON object still throws ClassCastException from its cast. In `getCollection`, an array element that is not an object still throws from its cast. These checks sit in the walkers, not in the converter, so they stay where they are. In the converter, an empty typed object still throws NoSuchElementException from `keys().next()`. With several keys, the chosen one still follows iteration order. An unrecognised type key still produces an empty AttributeValue, which the caller stores as before. I carry the existing comments for those cases into the converter so they remain accurate.

The B branch reads the Base64 text with `getString` and wraps the decoded bytes through `SdkBytes.fromByteBuffer(ByteBuffer.wrap(...))` as all three copies do now. BS still goes to `getBinaryCollection`, which expects `{"B": text}` elements. NULL is set through `nul` with the boolean from `getBoolean`, and BOOL through `bool`, so the built values match what the nested branches produce today.

Comments need mending in a few spots. The header says `getCollection` and `getMap` call each other for nested values; they now reach each other through the shared converter. The javadoc on `getCollection` says it applies "the same type dispatch as parse"; it now delegates to the converter. The comment in `parse` about the cast needing a real JSON boolean and contrasting it with the nested helpers becomes false and goes away with the chain it described. The `getMap` javadoc stays true as written: it still converts entries the way `parse` converts attributes and still throws on non-object entries. The `Object attributeValue = null;` local in `parse` is untouched.

Tests should pin down the uniformity itself. For each type, the same typed object should give an equal AttributeValue at the top level, inside an L and inside an M. `{"BOOL":"true"}` and `{"NULL":"true"}` should now parse at the top level to true. A round trip through `getObjectFromAttributeValue` and back through `parse` should reproduce items containing B, BS, nested L inside M and M inside L. The skipping of non-object top-level values, the ClassCastException for a non-object M entry, and the empty AttributeValue for an unknown type key should each keep a test, so the consolidation provably changes nothing else.

@@ -2,10 +2,12 @@
  * Converts between DynamoDB AttributeValue objects and DynamoDB JSON, where each value is an
  * object whose single key names its type (B, BOOL, BS, L, M, N, NS, NULL, S, SS).
  * getObjectFromAttributeValue serializes one value, recursing into lists and maps. parse reads a
- * JSON object of attribute names mapped to typed objects and builds an AttributeValue for each,
- * handing sets, lists and maps to private helpers. getCollection and getMap call each other for
- * nested L and M values, so any nesting depth resolves by recursion. Binary data travels as text
- * through the imported Base64 helper in both directions.
+ * JSON object of attribute names mapped to typed objects and converts each one through a single
+ * shared private converter, which is also used for every element of an L and every entry of an
+ * M, so a typed value is read the same way at any depth. Sets go to small helpers, and nested L
+ * and M values recurse through getCollection and getMap back into the converter, so any nesting
+ * depth resolves by recursion. Binary data travels as text through the imported Base64 helper in
+ * both directions.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.dynamodb.util;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Expects input like {"id":{"S":"a"},"n":{"N":"3"}}, which yields a two-entry map of id to an
-	 * S value and n to an N value.
+	 * S value and n to an N value. Each attribute object is read exactly as values nested inside
+	 * L and M are.
 	 */
 	public static Map<String, AttributeValue> parse(String json) throws JSONException {
 		Map<String, AttributeValue> res = new HashMap<>();
@@ -119,49 +122,49 @@
 			// Top-level values that are not JSON objects are skipped and never appear in the
 			// result.
 			if (attributeObject instanceof JSONObject) {
-				AttributeValue.Builder av = AttributeValue.builder();
-				JSONObject attrJson = (JSONObject) attributeObject;
-				// the single key of the attribute object is its DynamoDB type
-				String attributeType = attrJson.keys().next();
-				// An empty attribute object makes the next() call above throw
-				// NoSuchElementException; with several keys, the one picked follows the
-				// JSONObject's iteration order.
-				if (attributeType.equals("B")) {
-					av.b(SdkBytes.fromByteBuffer(ByteBuffer.wrap(Base64.decode(attrJson.getString(attributeType)))));
-				} else if (attributeType.equals("BS")) {
-					av.bs(getBinaryCollection(attrJson));
-				} else if (attributeType.equals("SS")) {
-					av.ss(getList(attrJson, "SS"));
-				} else if (attributeType.equals("NS")) {
-					av.ns(getList(attrJson, "NS"));
-				} else if (attributeType.equals("NULL")) {
-					// The cast needs a real JSON boolean here; a string such as "true" throws
-					// ClassCastException, while the nested helpers use getBoolean instead.
-					Boolean b = (Boolean) attrJson.get(attributeType);
-					av.nul(b);
-				} else if (attributeType.equals("BOOL")) {
-					Boolean b = (Boolean) attrJson.get(attributeType);
-					av.bool(b.booleanValue());
-				} else if (attributeType.equals("M")) {
-					av.m(getMap(attrJson));					
-				} else if (attributeType.equals("L")) {
-					av.l(getCollection(attrJson));					
-				} 
-				else if (attributeType.equals("S")) {
-					// S and N values must be JSON strings for this cast, so a bare JSON number
-					// under N fails.
-					String s = (String) attrJson.get(attributeType);
-					av.s(s);
-				} else if (attributeType.equals("N")) {
-					String s = (String) attrJson.get(attributeType);
-					av.n(s);
-				}				
-				// A type key outside the handled ones leaves the builder empty, and that value is
-				// still stored under the attribute name.
-				res.put(attributeName, av.build());
+				res.put(attributeName, getAttributeValue((JSONObject) attributeObject));
 			} 
 		}
 		return res;
+	}
+
+	/**
+	 * Converts one typed object such as {"S":"a"} or {"L":[...]} into an AttributeValue. Top-level
+	 * attributes, L elements and M entries all come through here, so a value is read the same way
+	 * wherever it sits. NULL and BOOL accept a JSON boolean or the strings "true" and "false".
+	 */
+	private static AttributeValue getAttributeValue(JSONObject typedJson) throws JSONException {
+		AttributeValue.Builder av = AttributeValue.builder();
+		// the single key of the typed object is its DynamoDB type
+		String attributeType = typedJson.keys().next();
+		// An empty typed object makes the next() call above throw NoSuchElementException; with
+		// several keys, the one picked follows the JSONObject's iteration order.
+		if (attributeType.equals("B")) {
+			av.b(SdkBytes.fromByteBuffer(ByteBuffer.wrap(Base64.decode(typedJson.getString(attributeType)))));
+		} else if (attributeType.equals("BS")) {
+			av.bs(getBinaryCollection(typedJson));
+		} else if (attributeType.equals("SS")) {
+			av.ss(getList(typedJson, "SS"));
+		} else if (attributeType.equals("NS")) {
+			av.ns(getList(typedJson, "NS"));
+		} else if (attributeType.equals("NULL")) {
+			av.nul(typedJson.getBoolean(attributeType));
+		} else if (attributeType.equals("BOOL")) {
+			av.bool(typedJson.getBoolean(attributeType));
+		} else if (attributeType.equals("M")) {
+			av.m(getMap(typedJson));
+		} else if (attributeType.equals("L")) {
+			av.l(getCollection(typedJson));
+		} else if (attributeType.equals("S")) {
+			// S and N are read with getString at every level, so a bare JSON number under N is
+			// treated alike at the top level and when nested.
+			av.s(typedJson.getString(attributeType));
+		} else if (attributeType.equals("N")) {
+			av.n(typedJson.getString(attributeType));
+		}
+		// A type key outside the handled ones leaves the builder empty, and that empty value is
+		// still returned and stored by the caller.
+		return av.build();
 	}
 
 	/**
@@ -196,8 +199,8 @@
 	}
 
 	/**
-	 * Applies the same type dispatch as parse to each L element, which must itself be a JSON
-	 * object; nested L and M recurse through this method and getMap.
+	 * Converts each L element, which must itself be a JSON object, through getAttributeValue;
+	 * nested L and M come back to this method and getMap through that converter.
 	 */
 	private static Collection<AttributeValue> getCollection(JSONObject attrJson) throws JSONException {
 		JSONArray array = (JSONArray) attrJson.get("L");
@@ -205,33 +208,7 @@
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject mObj = (JSONObject) array.get(i);
-			AttributeValue.Builder newAv = AttributeValue.builder();
-			String key = mObj.keys().next();
-			if (key.equals("B")) {
-				newAv.b(SdkBytes.fromByteBuffer(ByteBuffer.wrap(Base64.decode(mObj.getString("B")))));
-			} else if (key.equals("BS")) {
-				newAv.bs(getBinaryCollection(mObj));
-			} else if (key.equals("SS")) {
-				newAv.ss(getList(mObj, "SS"));
-			} else if (key.equals("NS")) {
-				newAv.ns(getList(mObj, "NS"));
-			} else if (key.equals("NULL")) {
-				// Unlike the top-level branch, getBoolean also accepts the strings "true" and
-				// "false", so nested NULL and BOOL values are more lenient.
-				newAv.nul(mObj.getBoolean(key));
-			} else if (key.equals("BOOL")) {
-				newAv.bool(mObj.getBoolean(key));
-			} else if (key.equals("M")) {
-				newAv.m(getMap(mObj));
-			} else if (key.equals("L")) {
-				newAv.l(getCollection(mObj));
-			} else if (key.equals("S")) {
-				newAv.s(mObj.getString(key));
-			} else if (key.equals("N")) {
-				newAv.n(mObj.getString(key));
-			}
-
-			l.add(newAv.build());
+			l.add(getAttributeValue(mObj));
 		}
 
 		return l;
@@ -248,30 +225,7 @@
 		while (objIte.hasNext()) {
 			String key = (String) objIte.next();
 			JSONObject mj = (JSONObject) mObj.get(key);
-			AttributeValue.Builder newAv = AttributeValue.builder();
-			String mjkey = mj.keys().next();
-			if (mjkey.equals("B")) {
-				newAv.b(SdkBytes.fromByteBuffer(ByteBuffer.wrap(Base64.decode(mj.getString("B")))));
-			} else if (mjkey.equals("BS")) {
-				newAv.bs(getBinaryCollection(mj));
-			} else if (mjkey.equals("SS")) {
-				newAv.ss(getList(mj, "SS"));
-			} else if (mjkey.equals("NS")) {
-				newAv.ns(getList(mj, "NS"));
-			} else if (mjkey.equals("NULL")) {
-				newAv.nul(mj.getBoolean(mjkey));
-			} else if (mjkey.equals("BOOL")) {
-				newAv.bool(mj.getBoolean(mjkey));
-			} else if (mjkey.equals("M")) {
-				newAv.m(getMap(mj));
-			} else if (mjkey.equals("L")) {
-				newAv.l(getCollection(mj));
-			} else if (mjkey.equals("S")) {
-				newAv.s(mj.getString(mjkey));
-			} else if (mjkey.equals("N")) {
-				newAv.n(mj.getString(mjkey));
-			}
-			m.put(key, newAv.build());
+			m.put(key, getAttributeValue(mj));
 		}
 
 		return m;
